Checked sessions in the schedule list are remembered only by row number. When the list is refreshed and sessions move, appear or disappear, the check marks stay on the old row numbers, so a bulk add or remove can act on sessions the user never picked. The add and remove totals also keep their old values, and checking a row twice, or unchecking one that is not checked, skews them.

Checks should stay with their sessions across a refresh and go away when the session has gone. The totals should always match what is checked.

The selection in this adapter is a set of integers called mCheckedScheduleItemPosition. A row number means something only for the list it was taken from, and refresh replaces that list, together with the cursor, time zone and parent holder, without touching the set. After a refresh the same numbers are read against different rows. The comment on the field says as much: refresh leaves the set and both counters unchanged.

Take three rows with event ids 11, 12 and 13, none with an alarm. The user checks row 1, which is event 12. The set holds 1, mScheduleToAdd is 1 and mScheduleToRemove is 0. A refresh then brings rows 10, 11, 12 and 13. The set still holds 1, so isChecked(1) is true for event 11 and isChecked(2) is false for event 12. getCheckedMyScheduleData hands over position 1 with the new rows, so whatever consumes it probably acts on event 11.

A shrinking list is worse. If row 5 is checked and the refreshed list has three rows, numChecked still counts row 5, no card exists on which the user could clear it, and uncheck(5) fails because it asks mRowData for a row that is no longer there. This is an ordinary path, because UpcomingSessionsAdapterView calls refresh with a cursor and row data on an adapter it already holds.

The counters have a related weakness. check and uncheck each read hasAlarm at the moment of the call, so they cancel out only if the alarm is unchanged in between. Suppose row 0 has no alarm when it is checked, giving mScheduleToAdd 1, and a refresh delivers the same event with an alarm. Unchecking it now lowers mScheduleToRemove to -1 and leaves mScheduleToAdd at 1 with nothing checked. Checking one position twice also counts it twice, while the set holds it once.

What I want is for a check to carry its own identity. I keep a map from the current position to a small record holding the event id, the header id and whether the row had an alarm when it was counted. Position stays the key because the public methods speak in positions and getCheckedMyScheduleData needs them. The record is what lets refresh find the row again.

The simplest alternative is to clear the selection in refresh. It would never point at the wrong session, but it throws away the user's work each time data arrives, including when nothing relevant changed. Another is a set of event ids in place of positions. That is shorter, but if an event is listed under two headers, checking one row would check both, and numChecked would no longer count rows. Whether the data contains such duplicates still has to be checked; I prefer not to change what isChecked means either way.

I could also leave the set alone and look up the old rows at the start of refresh, before mRowData is replaced. That depends on the old list still holding the old content. A caller that updates its own list in place and passes it again would already have lost the identities. Recording them when the row is checked avoids that assumption and gives uncheck something reliable to undo.

Matching after a refresh runs in two passes. The first accepts a row only when both event id and header id agree, so an event present in two sections keeps its check on the section the user chose. The second takes what is left and accepts the event id alone, which covers a session that moved to another section. A checked row that matches nothing is dropped. If the passes were merged, a moved row could claim a place that belongs exactly to another checked row.

With the first example, the record for row 1 holds event 12. After the refresh the first pass walks positions 0 to 2, finds event 12 at position 2 and checks it there, assuming its header id is the same. isChecked(1) is false, isChecked(2) is true and numChecked is 1. For the duplicate case, say event 21 sits at position 0 under header 100 and at position 3 under header 200, with position 3 checked. One new row at the front moves them to 1 and 4. Position 1 fails on the header id in the first pass and position 4 is checked.

The counters follow from going through check again. The selection is cleared, which sets both to zero, and each matched row is checked against the current data, so its alarm is read afresh. In the alarm example, mScheduleToAdd becomes 0 and mScheduleToRemove becomes 1 after the refresh, and unchecking the row brings both to 0. I leave both fields public and under their names, since other code may read them.

check returns early for a position already held, and uncheck does so for one that is not. Those are visible differences for a caller that repeats a call, and they are the ones wanted. A bad position passed to check still fails on the row lookup, but now before anything is stored. uncheck no longer consults mRowData at all, because the record says which counter to lower.

Some limits remain. Two rows with the same event and the same header cannot be told apart, so after a refresh the check lands on the first of them; the count is still right and so is the event. The search compares each row with the checked rows still waiting, and it stops once none are left. For a list of sessions with a handful checked that is cheap enough, and an index by event id would add more code than it saves.

The order in which getCheckedMyScheduleData lists positions is unspecified today because it comes from a HashSet. I use the key set of a HashMap, so it remains unspecified, and I see no reason to promise more. setCheckedAttribute can simply ask isChecked. Everything must be settled before notifyDataSetChanged runs, so that cards are rebound against the moved selection, and the comments that describe the old behaviour have to change with it.

A test should pin down a row inserted ahead of a checked one, a checked event that disappears, one that changes header, and an event under two headers with only the second checked. For each it should look at isChecked, numChecked and both counters. It should also cover an alarm that appears during a refresh followed by uncheck, a repeated check, and an uncheck of a row that was never checked, with both counters back at 0 whenever the selection is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of precomputed ScheduleRowData rows into session cards for a RecyclerView and
- * tracks which row positions the user has checked. Row text, ids, header ids and limits all come
+ * tracks which rows the user has checked. Callers address checked rows by position, but each one
+ * also remembers its event, so refresh can move the check to wherever that event now is. Row
+ * text, ids, header ids and limits all come
  * from mRowData. The cursor, time zone and row list together build MyScheduleDataImpl and
  * NowPositionCalculator objects for schedule and current-time lookups. Each bind sets the card's
  * text, track colours, check state and click listeners, and decides from neighbouring header ids
@@ -35,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -46,14 +48,17 @@
     private final LayoutInflater mInflator;
     private Cursor mCursor;
     /**
-     * Holds row positions, not event ids. refresh leaves this set and both counters unchanged.
-     */
-    private Set<Integer> mCheckedScheduleItemPosition;
+     * Maps the current position of each checked row to what identifies that row. The positions
+     * are valid only for the current mRowData, so refresh rebuilds this map from the remembered
+     * event and header ids whenever the row list is replaced.
+     */
+    private Map<Integer, CheckedRow> mCheckedRows;
     private DateTimeZone mDateTimeZone;
     private RecyclerView.ViewHolder mParentViewHolder;
     /**
      * mScheduleToAdd counts checked rows whose data has no alarm, and mScheduleToRemove counts
-     * checked rows that have one. check, uncheck and clearChecked update them alongside the set.
+     * checked rows that have one. check, uncheck, clearChecked and refresh update them alongside
+     * mCheckedRows, so together they always add up to numChecked.
      */
     public int mScheduleToAdd = 0;
     public int mScheduleToRemove = 0;
@@ -90,7 +95,7 @@
         mContext = context;
         mInflator = LayoutInflater.from(context);
         mCursor = c;
-        mCheckedScheduleItemPosition = new HashSet();
+        mCheckedRows = new HashMap<>();
         mRowData = scheduleRowData;
         mDateTimeZone = dateTimeZone;
         mParentViewHolder = parentViewHolder;
@@ -192,6 +197,11 @@
         return mRowData.size();
     }
 
+    /**
+     * Replaces the data behind the list. Checked rows stay checked at the new position of their
+     * event. A checked row whose event is no longer in the list is dropped, so numChecked and the
+     * two counters can be different afterwards.
+     */
     public void refresh(Cursor scheduleItemsCursor, DateTimeZone dateTimeZone,
                         List<ScheduleRowData> scheduleRowData,
                         RecyclerView.ViewHolder parentViewHolder) {
@@ -199,7 +209,67 @@
         mRowData = scheduleRowData;
         mDateTimeZone = dateTimeZone;
         mParentViewHolder = parentViewHolder;
+        // Must run after mRowData is replaced and before the cards are bound again.
+        moveCheckedRowsToCurrentData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection against the current mRowData. The old positions are ignored, since
+     * they belong to the previous list, and the counters are rebuilt from the current alarms.
+     */
+    private void moveCheckedRowsToCurrentData() {
+        if (mCheckedRows.isEmpty()) {
+            return;
+        }
+
+        List<CheckedRow> unmatched = new ArrayList<>(mCheckedRows.values());
+        clearChecked();
+
+        // An event can be listed under more than one header, so rows that agree on both ids are
+        // settled first. Only then may the remaining ones follow their event to another header.
+        checkMatchingRows(unmatched, true);
+        checkMatchingRows(unmatched, false);
+    }
+
+    /**
+     * Checks every current row that matches one of the given rows, and removes each matched row
+     * from the list. What is left in the list afterwards has found no row.
+     */
+    private void checkMatchingRows(List<CheckedRow> unmatched, boolean requireSameHeader) {
+        for (int position = 0; position < getItemCount() && !unmatched.isEmpty(); position++) {
+            if (isChecked(position)) {
+                // Already claimed by another checked row.
+                continue;
+            }
+
+            CheckedRow match = findMatch(unmatched, position, requireSameHeader);
+            if (match != null) {
+                unmatched.remove(match);
+                check(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given rows that stands for the event at position, or null if there
+     * is none.
+     */
+    private CheckedRow findMatch(List<CheckedRow> unmatched, int position,
+                                 boolean requireSameHeader) {
+        long eventId = getItemId(position);
+        long headerId = getHeaderId(position);
+
+        for (CheckedRow checkedRow : unmatched) {
+            boolean sameEvent = checkedRow.eventId == eventId;
+            boolean sameHeader = checkedRow.headerId == headerId;
+
+            if (sameEvent && (sameHeader || !requireSameHeader)) {
+                return checkedRow;
+            }
+        }
+
+        return null;
     }
 
     private void setClipping(View v) {
@@ -226,37 +296,51 @@
     }
 
     public boolean isChecked(int position) {
-        return mCheckedScheduleItemPosition.contains(position);
+        return mCheckedRows.containsKey(position);
     }
 
     public int numChecked() {
-        return mCheckedScheduleItemPosition.size();
-    }
-
+        return mCheckedRows.size();
+    }
+
+    /**
+     * Checking a position that is already checked changes nothing.
+     */
     public void check(int position) {
-        // Checking the same position twice leaves the set unchanged but still increments a
-        // counter. hasAlarm, read at call time, decides which counter.
-        mCheckedScheduleItemPosition.add(position);
-        if (mRowData.get(position).hasAlarm()) {
-            mScheduleToRemove++;
+        if (isChecked(position)) {
+            return;
+        }
+
+        // The row is read in full before anything is stored, so a position outside the list
+        // leaves the selection as it was. hasAlarm is remembered because uncheck has to lower
+        // the same counter that is raised here.
+        CheckedRow checkedRow = new CheckedRow(getItemId(position), getHeaderId(position),
+                mRowData.get(position).hasAlarm());
+        mCheckedRows.put(position, checkedRow);
+        updateCounter(checkedRow, 1);
+    }
+
+    /**
+     * Unchecking a position that is not checked changes nothing.
+     */
+    public void uncheck(int position) {
+        // Map.remove takes an Object, so the int is boxed to Integer and matches the stored key.
+        CheckedRow checkedRow = mCheckedRows.remove(position);
+        if (checkedRow != null) {
+            updateCounter(checkedRow, -1);
+        }
+    }
+
+    private void updateCounter(CheckedRow checkedRow, int change) {
+        if (checkedRow.hadAlarm) {
+            mScheduleToRemove += change;
         } else {
-            mScheduleToAdd++;
-        }
-    }
-
-    public void uncheck(int position) {
-        // Set.remove takes an Object, so the int is boxed to Integer and removes the stored
-        // position, not an index.
-        mCheckedScheduleItemPosition.remove(position);
-        if (mRowData.get(position).hasAlarm()) {
-            mScheduleToRemove--;
-        } else {
-            mScheduleToAdd--;
+            mScheduleToAdd += change;
         }
     }
 
     public void clearChecked() {
-        mCheckedScheduleItemPosition.clear();
+        mCheckedRows.clear();
         mScheduleToAdd = 0;
         mScheduleToRemove = 0;
     }
@@ -328,11 +412,7 @@
     }
 
     private void setCheckedAttribute(int position, ScheduleRecyclerCursorAdapter.ViewHolder holder) {
-        if (mCheckedScheduleItemPosition.contains(position)) {
-            holder.row.setStateChecked(true);
-        } else {
-            holder.row.setStateChecked(false);
-        }
+        holder.row.setStateChecked(isChecked(position));
     }
 
     private void setSelectionIndicatorClickListener(int position, ScheduleRecyclerCursorAdapter.ViewHolder holder) {
@@ -358,9 +438,9 @@
     }
 
     public MyScheduleData getCheckedMyScheduleData() {
-        // Copies the checked positions into a new list. The list follows HashSet iteration order,
-        // which is not sorted by position.
-        return new MyScheduleDataImpl(new ArrayList(mCheckedScheduleItemPosition), mCursor,
+        // Copies the checked positions into a new list. They always refer to the current cursor
+        // and rows. The list follows HashMap iteration order, which is not sorted by position.
+        return new MyScheduleDataImpl(new ArrayList<Integer>(mCheckedRows.keySet()), mCursor,
                 mRowData, mDateTimeZone.toTimeZone());
     }
 
@@ -379,6 +459,26 @@
         mRowSelectionListener = listener;
     }
 
+
+    /**
+     * What is remembered about a row when it is checked. It holds copies of the row's values and
+     * not the row itself, so it stays usable after the row list has been replaced or changed.
+     */
+    private static class CheckedRow {
+        private final long eventId;
+        private final long headerId;
+        /**
+         * Tells which counter this row was added to: mScheduleToRemove if true, otherwise
+         * mScheduleToAdd.
+         */
+        private final boolean hadAlarm;
+
+        private CheckedRow(long eventId, long headerId, boolean hadAlarm) {
+            this.eventId = eventId;
+            this.headerId = headerId;
+            this.hadAlarm = hadAlarm;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView eventTitle;
